When an approver adds a note to several approvals at once, the note screen hides both the nominee's name and image. It never says who the note is for, although one tap approves all of them.

The group case should name the people covered, stay short for large groups, and let the approver open the complete list of names from there. The displayed count must agree with the number of approvals being submitted, even when some have no usable name. An open list should survive rotation. The single-approval screen and what gets submitted must not change.

The gap is in `renderUserDetails`. When `mApprovals` holds exactly one entry, it loads the nominee's image and writes the nominee's name into `tvPersonName`. When it holds more than one, it sets both `tvPersonName` and `ivPersonImage` to `View.GONE` and does nothing else. The information is not missing, because each approval in the list has its own `nominee` with a `name`. The group branch simply never reads it.

This matters because the screen is the last step before an approval goes out. `TaskDetailsActivity` hands its `mNominees` list to `newInstance`, so the fragment already holds everything it needs. I can therefore keep the signature of `newInstance` and its two argument entries, and derive the names from `mApprovals` when the view is built.

Take five approvals for Asha, Ben, Chen, Dana and Eli. Under the present lines the size is 5, the `else if` branch runs, and both views disappear. Under the new lines `tvPersonName` reads "Asha, Ben, Chen +2", and tapping it opens a list with all five names, one per row. The image stays hidden for a group, because one portrait would suggest that one person is being approved.

The simplest alternative is to join every name into `tvPersonName`. That works for two or three people, but thirty names would take over a screen whose purpose is typing a note. Another option is to expand the text in place on a tap, yet a long expansion could push the note field or the buttons away, depending on a layout I would have to check. A platform `AlertDialog` scrolls by itself and leaves the layout alone, so I prefer a short summary with the full list in a dialog.

I set the limit of visible names at three. With two or three named nominees, everything fits in the summary, and a tap target that opened the same names again would be useless. The click listener is therefore attached only when there are more names than the limit. Four names give "Asha, Ben, Chen +1", and the dialog is available, since one name is hidden.

Missing names need care. The present single branch already treats both `nominee` and its `name` as nullable, so a group can contain an entry with nothing to display. If I dropped such entries silently, three approvals could look like two. The summary therefore counts against the size of `mApprovals`, not against the number of names. With Asha, a null nominee and Chen, the text is "Asha, Chen +1". Nothing opens on a tap there, because the dialog could not show any further name.

Blank names get the same treatment as null ones in a group, since a blank would leave a stray comma in the text. If no approval in the group has a usable name, `tvPersonName` is hidden, which is what happens to every group today. I do not merge equal names: two colleagues may share one, and merging them would make the list disagree with the number of approvals.

When the dialog opens for a group that also has unnamed entries, its last row holds the remaining count. Four named nominees and one unnamed one give "Asha, Ben, Chen +2" in the summary, then four name rows and a "+1" row in the dialog. Both add up to five. The rows have no click handler, because the list is there only to be read.

The single case has to stay as it is. An approval whose nominee is named Asha but has a null `imageThumbUrl` currently shows the name without loading an image, and a null nominee assigns null to the text. I move that branch into its own function and replace the nested `also` calls with one condition that requires both the URL and the name. `tvPersonName.text = name` still runs whether or not that condition holds.

The dialog brings a lifecycle concern. An `AlertDialog` left open while its activity is destroyed leaks its window, and a successful submit or a rotation can both end the view while the list is open. I keep a reference in `mNomineesDialog` and dismiss it in `onDestroyView`. The same reference guards against a quick double tap, because `showNomineesDialog` returns early while a dialog is showing.

Dismissing on teardown alone would make rotation close the list. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. Saving happens before the view is destroyed, so the flag is read while the reference is still set. Only the flag needs saving, because the names are derived again from `mApprovals`.

Two display details follow from reusing `tvPersonName`. It was laid out for one person's name and may be limited to one line, so the group case calls `setSingleLine(false)` to let three long names wrap. A screen reader would otherwise read only the shortened text, so when names are hidden the content description carries all of them. How the wrapped text sits in the layout still has to be checked on a narrow screen.

For the wording I use only a comma separator and a plus sign with a number, and the dialog reuses `R.string.add_a_note_for_group` as its title and the platform's own OK label. A phrase such as "and 2 more" would read better, but it needs translated plural resources, and a hard-coded English phrase would be worse than a neutral "+2".

Tests should pin down the text first, and for that I put the collecting and joining of names into the companion object as `internal` functions without any view. The useful cases are two names with a total of 2, exactly three names, four names, and two names with a total of 3, which must give "Asha, Chen +1". On the screen itself, a test should check that a group of five opens a list of five rows, that the list returns after the activity is recreated, and that a single approval still shows just its name. The existing test that taps `btSkip` should keep working, since the buttons play no part in this.

@@ -2,7 +2,9 @@
  * Collects an optional approver note and submits one or more pending approvals as approved.
  * newInstance stores the approval and its list both in fields and in the arguments bundle, and
  * onCreate reads them back from that bundle. onViewCreated fills in the heading and nominee
- * details and wires the note field and both buttons. Skip and Submit both go through
+ * details and wires the note field and both buttons. For several approvals the nominee details
+ * are a short summary of names, and a tap on it opens a dialog with all of them when some names
+ * are left out. Skip and Submit both go through
  * submitAndAddNote, which sends a SubmitApprovalRequest whose response is handled by
  * mOnSubmitedAction: success ends the screen with a result, and any other status posts a
  * budget-limit event. The soft-input mode is changed in onCreate, and onDestroy sets it to
@@ -10,6 +12,7 @@
  */
 package com.dorvotro.android.performance.ui.fragments.home.tasks.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,13 @@
 
     lateinit var mApproval: ApprovalResponse
     lateinit var mApprovals: ArrayList<ApprovalResponse.Approval>
+
+    /**
+     * The dialog that lists every nominee of a group, or null while it has not been opened for the
+     * current view.
+     */
+    private var mNomineesDialog: AlertDialog? = null
+
     /**
      * Handles the submit response, which arrives asynchronously, so the guard skips all UI work
      * once the activity is finishing or the fragment is no longer added. It re-enables both
@@ -100,6 +110,11 @@
         hideProgressIndicator()
         setTitleMessage()
         renderUserDetails()
+        // Opens the list of nominees again if it was showing when the state was saved, for example
+        // before a rotation.
+        if (savedInstanceState?.getBoolean(KEY_NOMINEES_OPEN) == true) {
+            showNomineesDialog()
+        }
         etNotes.setHint(R.string.type_your_message_here)
         etNotes.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
@@ -141,46 +156,89 @@
     }
 
     /**
-     * For a single approval, the nominee image loads only when both the thumbnail URL and the name
-     * are non-null, with a placeholder drawn from the name. For several approvals, the name and
-     * image are hidden.
+     * A single approval shows the nominee's image and name, and several approvals show a summary of
+     * the names. An empty list leaves the layout as it is.
      */
     private fun renderUserDetails() {
-        var imageUrl: String? = null
-        var name: String? = null
         if (mApprovals.size == 1) {
-            mApprovals[0].nominee?.also {
-                imageUrl = it.imageThumbUrl
-                name = it.name
-                imageUrl?.also { url ->
-                    name?.also { name ->
-                        ivPersonImage.loadImage(
-                            CircleImageView.ImageBuilder
-                                .builder(
-                                    url,
-                                    name
-                                ).setPlaceholder(
-                                    DrawableHelper.getDrawableForName(
-                                        name
-                                    )
-                                )
-                        )
-                    }
-                }
-            }
-            // Shows the name even when no image was loaded, and a null nominee leaves the name
-            // null here.
-            tvPersonName.text = name
+            renderSingleNominee(mApprovals[0])
         } else if (mApprovals.size > 1) {
+            renderGroupNominees()
+        }
+    }
+
+    /**
+     * Loads the nominee image only when both the thumbnail URL and the name are non-null, with a
+     * placeholder drawn from the name.
+     */
+    private fun renderSingleNominee(approval: ApprovalResponse.Approval) {
+        val imageUrl = approval.nominee?.imageThumbUrl
+        val name = approval.nominee?.name
+        if (imageUrl != null && name != null) {
+            ivPersonImage.loadImage(
+                CircleImageView.ImageBuilder
+                    .builder(imageUrl, name)
+                    .setPlaceholder(DrawableHelper.getDrawableForName(name))
+            )
+        }
+        // Shows the name even when no image was loaded, and a null nominee leaves the name null
+        // here.
+        tvPersonName.text = name
+    }
+
+    /**
+     * Hides the image and shows the first names of the group followed by the number of approvals
+     * that are not named, such as "Asha, Ben, Chen +2". The name view is hidden when no approval
+     * has a usable name.
+     */
+    private fun renderGroupNominees() {
+        ivPersonImage.visibility = View.GONE
+        val names = getNomineeNames(mApprovals)
+        if (names.isEmpty()) {
             tvPersonName.visibility = View.GONE
-            ivPersonImage.visibility = View.GONE
-        }
+            return
+        }
+        // Lets several long names wrap instead of being cut off after one line.
+        tvPersonName.setSingleLine(false)
+        tvPersonName.text = joinNames(names, MAX_VISIBLE_NAMES, mApprovals.size)
+        if (names.size > MAX_VISIBLE_NAMES) {
+            // Some names are left out of the text, so screen readers get all of them and a tap
+            // opens the complete list.
+            tvPersonName.contentDescription = joinNames(names, names.size, mApprovals.size)
+            tvPersonName.setOnClickListener { showNomineesDialog() }
+        }
+    }
+
+    /**
+     * Lists every nominee name of the group, one per row. Approvals without a usable name are
+     * counted in a last row, so the rows always account for all approvals being submitted.
+     */
+    private fun showNomineesDialog() {
+        val currentActivity = activity ?: return
+        // A second tap before the dialog covers the screen must not open another one.
+        if (mNomineesDialog?.isShowing == true) {
+            return
+        }
+        val names = getNomineeNames(mApprovals)
+        val unnamedCount = mApprovals.size - names.size
+        val rows = if (unnamedCount > 0) names + "+$unnamedCount" else names
+        mNomineesDialog = AlertDialog.Builder(currentActivity)
+            .setTitle(R.string.add_a_note_for_group)
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onStart() {
         super.onStart()
         // Sets the activity title on every start.
         activity?.setTitle(R.string.add_note)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved, since the names are read from mApprovals again.
+        outState.putBoolean(KEY_NOMINEES_OPEN, mNomineesDialog?.isShowing == true)
     }
 
     override fun doOnSubscribe(d: Disposable) {
@@ -253,6 +311,13 @@
         eventBus.post(Event(action, mApproval))
     }
 
+    override fun onDestroyView() {
+        // Closes the list of nominees with the view, so its window does not outlive the activity.
+        mNomineesDialog?.dismiss()
+        mNomineesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Sets the window back to ADJUST_RESIZE before the fragment is torn down.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -268,6 +333,15 @@
          */
         private const val KEY_APPROVAL = "KEY_APPROVAL"
         private const val KEY_APPROVALS = "KEY_APPROVALS"
+        /**
+         * Names the saved state entry that tells whether the list of nominees was open.
+         */
+        private const val KEY_NOMINEES_OPEN = "KEY_NOMINEES_OPEN"
+        /**
+         * The number of names a group summary shows before it falls back to a count.
+         */
+        private const val MAX_VISIBLE_NAMES = 3
+        private const val NAME_SEPARATOR = ", "
 
         /**
          * Both values are stored in fields and in the arguments bundle, from which onCreate reads
@@ -283,5 +357,26 @@
                 }
             }
         }
+
+        /**
+         * Returns the nominee names in list order, leaving out null and blank ones. Equal names are
+         * kept, since they can belong to different people.
+         */
+        internal fun getNomineeNames(approvals: List<ApprovalResponse.Approval>): List<String> {
+            return approvals
+                .mapNotNull { it.nominee?.name }
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Joins at most limit names and appends how many of the total approvals are not shown. Two
+         * names with a total of 3 give "Asha, Chen +1", and with a total of 2 give "Asha, Chen".
+         */
+        internal fun joinNames(names: List<String>, limit: Int, total: Int): String {
+            val shownNames = names.take(limit)
+            val text = shownNames.joinToString(NAME_SEPARATOR)
+            val hiddenCount = total - shownNames.size
+            return if (hiddenCount > 0) "$text +$hiddenCount" else text
+        }
     }
 }
